The item click handler in the subject and class picker spells out how to deselect an item twice, in different steps and order. State that rule in one place so the list and the "check" flag cannot drift apart, with picking behaviour unchanged.

A tap on a grid item toggles its map in checkList and records the state in the map's "check" entry, "0" for selected and "1" for deselected. Deselecting happens in two situations: the user taps an item already picked, or in subject mode a second pick pushes out the first. The first case removes the map and then sets the flag. The second sets the flag on element 0 and then removes by index. Both mean the same thing, but anyone changing what deselecting involves has to notice both, and the second sits inside two nested conditions that really form one.

I want one small private method that takes the map, removes it from checkList and sets "check" to "1". Order matters here. List removal compares maps by content, so if the flag changed first and the list held an equal but separate map, the removal would no longer find it. Removing first, as the tap case does today, avoids that. It also suits the overflow case: removing the map obtained from position 0 finds its first equal element, which is position 0 itself. I prefer this to repeating the index-based form, which the tap case could use only after looking up a position.

Take subject mode with A picked and a tap on B. Today B gets "0" and is added, giving [A, B]; the size is 2, A gets "1" and is removed, leaving [B]. With the shared method, A is removed and then flagged "1", and the result is again [B]. Tapping B once more gives an empty list and "1" on B both ways. With type 1, tapping A and then B keeps [A, B], since the size rule applies only when type is 0.

The overflow step should still drop at most one item per tap, so it stays a plain condition and not a loop. The comment with the A and B example needs its order of steps adjusted. The homework creation screen reads checkList afterwards, so a test should pin both list contents and flags for these sequences, including a saved pick that is an equal copy of a grid item.

@@ -58,6 +58,15 @@
 		adapter.setType(type);
 	}
 
+	/**
+	 * Drops the item from the working picks and flags it as deselected. The removal comes first
+	 * because the list matches maps by content, which the new flag changes.
+	 */
+	private void deselect(HashMap<String, String> item) {
+		checkList.remove(item);
+		item.put("check", "1");
+	}
+
 	private void initView() {
 		more_subject_grid = (GridView) findViewById(R.id.more_subject_grid);
 		findViewById(R.id.create_text).setOnClickListener(new View.OnClickListener() {
@@ -108,19 +117,15 @@
 				// by back does not undo them.
 				HashMap<String, String> hMap = sujectList.get(position);
 				if (checkList.contains(hMap)) {
-					checkList.remove(hMap);
-					hMap.put("check", "1");
+					deselect(hMap);
 				} else {
 					hMap.put("check", "0");
 					checkList.add(hMap);
 				}
 				// Example: picking A and then B gives [A, B]. Size 2 triggers this step, A is
-				// flagged "1" and removed, and [B] is left.
-				if (type == 0) {
-					if (checkList.size() >= 2) {
-						checkList.get(0).put("check", "1");
-						checkList.remove(0);
-					}
+				// removed and flagged "1", and [B] is left.
+				if (type == 0 && checkList.size() >= 2) {
+					deselect(checkList.get(0));
 				}
 				adapter.notifyDataSetChanged();
 
